A matching page always puts the result's choice label in front of the chosen text on the sending item, so "B" and "Paris" show as "B Paris". Some courses use choice letters that mean nothing to the learner and only clutter the answer. Pages should be able to show just the label text, while keeping the current behaviour as the default.

Today `showMatch` builds the text for the sending item in one fixed way. It starts with an empty string. If `result.getChoiceLabel()` is not null, it uses the choice label followed by a single space. Then it appends `result.getLabel4()` and passes the whole string to `sender.setText`. The only way to get plain label text is for the choice label to be null. That depends on the course data, not on the page. A page that wants clean answers cannot get them unless someone edits the content.

I want a per-page switch that is on by default. I will use a private boolean, `showChoiceLabels`, set to true, with a public setter and getter. In `showMatch` the existing null check becomes `showChoiceLabels && result.getChoiceLabel() != null`. The rest of the string building stays as it is. With the switch on, a choice label "B" and label text "Paris" still give "B Paris". With the switch off, the same result gives "Paris". A null choice label gives "Paris" either way.

I thought about an overridable protected method such as a label formatter. `SequenceAssessPage` and `AccessibleAssessmentPage` both extend this class, so an override would fit the hierarchy. But a hook suits subclass authors, not whoever builds a page and wants to turn the prefix off for one course. A plain property is easier to set from the code that creates the page. A subclass can still call the setter in its own constructor if it always wants plain text. I also considered a configurable separator, but that is a separate need and I leave it out.

The switch only changes what goes onto the sending item. With feedback enabled, the loop over `assessItems` still passes the unchanged `FeedbackItem` to `handleResult` on every other item. Whatever those items do with the choice label is not affected. `recordMatch` still calls `base.selectIndex(result)` before `showMatch`, so selection is not affected either. `resetItems` and `finishAttempt` do not involve the flag. Flipping it partway through an attempt affects only matches shown after the change, and text already set on items stays. Since the default is true, every existing caller gets exactly the same text as today. This includes `MatchingAssessBase`, which reaches this path through `recordMatch`. The example comment inside `showMatch` needs one more clause so it covers the switched-off case.

A test should check three things. First, a default page with choice label "B" and label text "Paris" sets "B Paris" on the sender. Second, after `setShowChoiceLabels(false)`, the same result sets "Paris". Third, with the switch off and feedback enabled, the other assess items still receive the same result object through `handleResult`. The getter should report the value last set, starting at true.

@@ -20,15 +20,32 @@
 public class MatchingPage extends AssessmentPage {
     public boolean matched = false;
 
+    private boolean showChoiceLabels = true;
+
+    /**
+     * Sets whether showMatch puts the result's choice label in front of the label text on the
+     * sending item. On by default.
+     */
+    public void setShowChoiceLabels(boolean show) {
+        showChoiceLabels = show;
+    }
+
+    /**
+     * Returns whether choice labels are shown in front of the label text.
+     */
+    public boolean isShowChoiceLabels() {
+        return showChoiceLabels;
+    }
+
     /**
      * Shows the chosen match on the sender and, with feedback enabled, passes it on to the
      * other items.
      */
     void showMatch(MatchingAssessBase sender, final FeedbackItem result) {
-        // Example: choice label "B" and label text "Paris" give "B Paris"; a null choice label
-        // gives just "Paris".
+        // Example: choice label "B" and label text "Paris" give "B Paris"; a null choice label,
+        // or choice labels switched off, gives just "Paris".
         String label = "";
-        if (result.getChoiceLabel() != null)
+        if (showChoiceLabels && result.getChoiceLabel() != null)
             label = result.getChoiceLabel() + " ";
 
         sender.setText(label + result.getLabel4());
